After the gift sheet's tabs are refreshed with new data, the sheet stops behaving as it did on first render. Lucky gifts that chat detail never offers, or that a room hides while they are unavailable, come back with the refreshed tabs. Switching tabs also still picks the gift, count options and backpack items from the old data, so the user can send something other than what the panel shows. Refreshed tabs should follow the same lucky gift rules and drive tab selection. As on first render, hidden gifts may be removed from the lists passed in.

Two paths put tabs into the pager. renderGiftViewPager builds the GiftPanelAdapter from gifts, and refreshGiftData later swaps individual tabs for entries of dataArray with the same tab_id. The first path does more work than the second, and the page callback only knows about the first. That leaves two separate faults, both of which appear only after a refresh.

The first fault is the lucky gift filter. Before the adapter is created, renderGiftViewPager walks every gift list and removes type-930 gifts. In chat detail it removes all of them, and elsewhere it removes them only when BelriLorAssistant.checkAvailable() returns false. refreshGiftData does nothing comparable: on a match it adds dataArray's entry to tempGiftDataArray exactly as it arrived. Any type-930 gift in that entry therefore goes back into the panel.

Take a chat detail sheet whose tab 1000 arrives with gifts A and B, where A is type 930. The first render leaves only B. A refresh then delivers tab 1000 with A, B and C. Under the present lines all three reach the adapter, so A is offered again. Under the new lines A is removed from the incoming tab before it is added, and the panel holds B and C.

The second fault is in the page callback. onPageSelected reads gifts, the parameter captured when renderGiftViewPager ran, in three places, and logTabItems reads it once more. refreshGiftData assigns a new list to the adapter and leaves that captured list alone. After a refresh, the callback therefore looks at tab objects that the adapter no longer holds.

For example, tab 1000 is rendered with gifts A and B, and A has isSelect set. A refresh replaces the tab with one holding C and D, where D is selected. When the user leaves the tab and returns, the present code finds A in the old list and passes it to GiftBizHelper.setCurrentGift. The panel shows D as selected while the current gift is A. With the callback reading the adapter, the loop finds D and makes it the current gift.

The same staleness reaches other values taken from the tab in that callback. choose_gift_num_disable decides whether the count chooser is shown, and backPackList supplies the items searched on tabs 2222 and 2223. The fallback at the end also takes the first gift of the old list. All of these need the same source, so correcting only the selected-gift loop would leave the callback mixing two versions of one tab.

For the callback, I resolve the tab once, at the top of onPageSelected, from the dataList of the pager's current GiftPanelAdapter. Everything below then uses that single value. The selected-gift loop and the first-gift fallback go through the GiftDataJson value already bound by let, and logTabItems takes the tab instead of a position. One lookup per page change is easier to keep right than four separate ones.

The obvious alternative is to have refreshGiftData copy the new tabs back into gifts or liveUserJson.gifts. I do not want that, because those lists belong to the caller, and refreshGiftData deliberately builds a fresh list so that the one it iterates is never changed. The adapter is also what the user sees, so reading from it keeps the selection tied to the display without a second copy to synchronise.

Positions still line up. refreshGiftData adds exactly one tab for each tab the adapter already holds, in the same order, so position means the same tab before and after a refresh. That also covers tab 88 in the wish modes: once it is dropped at render, a refresh cannot bring it back, since entries with unknown ids are ignored. The navigator's count can therefore keep coming from gifts.

For the filter, I move the rule into one function that handles a single tab, and I call it from both paths. The two loops in renderGiftViewPager differ only in their condition: chat detail removes unconditionally, while the other branch asks checkAvailable first. The combined test is isInChatDetail() or an unavailable result. It keeps short-circuiting, so chat detail still never asks for availability, and availability is still only asked for type-930 gifts. The warning text stays the same.

I filter per tab so that a refresh only touches the tabs it brings in. A tab missing from dataArray is documented as staying as it is, and it was already filtered when it was rendered. Running the filter over the whole temporary list would recheck those tabs too, and could drop gifts from a tab nobody refreshed if availability had changed in the meantime. That may be worth wanting one day, but it is a different behaviour.

One consequence deserves stating in the comment on refreshGiftData. The filter removes gifts through the list's iterator, so it changes the gift lists inside the entries the caller passes. renderGiftViewPager already treats its argument this way, and copying each tab would need knowledge of every field of GiftDataJson. A caller that keeps its dataArray for another purpose would see the removal; I expect none relies on the unfiltered lists, but that should be checked.

The missing cases stay quiet. If the pager has no GiftPanelAdapter or the position is out of range, the lookup gives null, which is what an out-of-range position gives now: currentTabId becomes 0 and the fallback passes null to applyGiftSelection. On first render the adapter is set before the callback is registered, so the data is in place by then. This assumes that GiftPanelAdapter exposes its panelList argument as dataList, which is probably so, since refreshGiftData already reads the tabs from there.

Tests should pin both faults. In chat detail, refreshing a tab with a type-930 gift and a plain gift should leave only the plain one in the adapter, and a room sheet should keep both while checkAvailable returns true and lose the first when it returns false. For selection, render a tab with A selected, refresh it with D selected, switch away and back, and expect D as the current gift. A further case without any selection should check that the first refreshed gift reaches applyGiftSelection.

@@ -75,6 +75,9 @@
  * entries with unknown tab_ids are dropped. If several entries share a tab_id, the last one wins
  * because index is overwritten on each match. Example: adapter tabs [88, 2222] and dataArray
  * [2222', 1000] give [88, 2222'].
+ *
+ * Each entry taken from dataArray goes through removeHiddenLuckyGifts first, so its gift list is
+ * filtered in place, just as renderGiftViewPager filters the tabs it is given.
  */
 internal fun GiftSheet.refreshGiftData(dataArray: List<GiftDataJson>?) {
     // Returns before any work when the pager is null or its adapter is of another type, so no
@@ -95,7 +98,10 @@
             if (index >= 0) {
                 // index only becomes 0 or more while dataArray is being iterated, so dataArray is
                 // non-null on this branch.
-                tempGiftDataArray.add(dataArray?.get(index)!!)
+                val refreshedTab = dataArray?.get(index)!!
+                // The first render hides some lucky gifts, and a refresh must not bring them back.
+                removeHiddenLuckyGifts(refreshedTab)
+                tempGiftDataArray.add(refreshedTab)
             } else {
                 tempGiftDataArray.add(giftDataJson)
             }
@@ -669,8 +675,34 @@
 }
 
 /**
- * Mutates the passed list. Wish modes drop tab 88. Chat detail drops every isGiftType930 gift.
- * Room panels drop those gifts only when BelriLorAssistant.checkAvailable() is false.
+ * Removes from the tab's gift list, in place, the lucky gifts that this sheet must not offer. Chat
+ * detail drops every isGiftType930 gift. Room panels drop those gifts only when
+ * BelriLorAssistant.checkAvailable() is false. A tab without a gift list is left alone.
+ */
+internal fun GiftSheet.removeHiddenLuckyGifts(giftDataJson: GiftDataJson) {
+    val inChatDetail = isInChatDetail()
+    val it = giftDataJson.list?.iterator()
+    // Removing through the iterator lets gifts be dropped while the list is being walked.
+    while (it != null && it.hasNext()) {
+        val giftJson = it.next()
+        if (!GiftTypeChecker.isGiftType930(giftJson)) {
+            continue
+        }
+        // 私聊礼物板: 移除所有幸运礼物
+        // 房间礼物板: 仅在幸运礼物不可用时移除
+        if (inChatDetail || !BelriLorAssistant.checkAvailable()) {
+            it.remove()
+            Logger2.warn(
+                "wfGiftConstant",
+                "remove belriLor,id[${giftJson.id}],name[${giftJson.name}],url[${giftJson.url}]"
+            )
+        }
+    }
+}
+
+/**
+ * Mutates the passed list. Wish modes drop tab 88, and every tab that remains is filtered by
+ * removeHiddenLuckyGifts.
  */
 internal fun GiftSheet.renderGiftViewPager(gifts: ArrayList<GiftDataJson>?) {
     // Filtering edits the caller's list before the adapter and navigator are built from it, so
@@ -679,41 +711,9 @@
         gifts?.removeIf { it.tab_id == 88 }
     }
 
-    if (isInChatDetail()) {
-        // 私聊礼物板: 移除所有幸运礼物
-        gifts?.forEach { giftDataJson ->
-            val it = giftDataJson.list?.iterator()
-            // Removing through the iterator lets gifts be dropped while the list is being walked.
-            while (it != null && it.hasNext()) {
-                val giftJson = it.next()
-                if (GiftTypeChecker.isGiftType930(giftJson)) {
-                    it.remove()
-                    Logger2.warn(
-                        "wfGiftConstant",
-                        "remove belriLor,id[${giftJson.id}],name[${giftJson.name}],url[${giftJson.url}]"
-                    )
-                }
-            }
-        }
-    } else {
-        // 房间礼物板: 检查所有礼物数据中的幸运礼物
-        gifts?.forEach { giftDataJson ->
-            val it = giftDataJson.list?.iterator()
-            while (it != null && it.hasNext()) {
-                val giftJson = it.next()
-                if (GiftTypeChecker.isGiftType930(giftJson)) {
-                    // Availability is checked for each type-930 gift, and such gifts are kept
-                    // while it returns true.
-                    if (!BelriLorAssistant.checkAvailable()) {
-                        it.remove()
-                        Logger2.warn(
-                            "wfGiftConstant",
-                            "remove belriLor,id[${giftJson.id}],name[${giftJson.name}],url[${giftJson.url}]"
-                        )
-                    }
-                }
-            }
-        }
+    // 检查所有礼物数据中的幸运礼物
+    gifts?.forEach { giftDataJson ->
+        removeHiddenLuckyGifts(giftDataJson)
     }
     Logger2.verbose("wfGiftConstant", "Check all the data in the gift panel for lucky gifts")
 
@@ -763,10 +763,8 @@
             Logger2.info("wfGiftConstant", "🎒[${item.type}],$itemLog", true)
         }
 
-        // A tab with no gift list logs its backpack items instead; an out-of-range position logs
-        // nothing.
-        private fun logTabItems(position: Int) {
-            val giftDataJson = gifts?.getOrNull(position)
+        // A tab with no gift list logs its backpack items instead; a missing tab logs nothing.
+        private fun logTabItems(giftDataJson: GiftDataJson?) {
             if (giftDataJson?.list == null) {
                 giftDataJson?.backPackList?.list?.forEach { item ->
                     Logger2.info(
@@ -793,7 +791,10 @@
         override fun onPageSelected(position: Int) {
 
             super.onPageSelected(position)
-            gifts?.getOrNull(position).let { GiftDataJson ->
+            // Reads the tab from the adapter, not from gifts, because refreshGiftData replaces
+            // the adapter's tabs and leaves gifts as it was at render time.
+            val pagerTabs = (giftViewPager?.adapter as? GiftPanelAdapter)?.dataList
+            pagerTabs?.getOrNull(position).let { GiftDataJson ->
                 currentTabId = GiftDataJson?.tab_id ?: 0
 
                 // The tab id itself is handed to setSendCount.
@@ -907,9 +908,9 @@
                     // Non-backpack tabs enable sending before any gift is known.
                     undimSendButton()
 
-                    logTabItems(position)
-
-                    gifts?.getOrNull(position)?.list?.forEach { giftJson ->
+                    logTabItems(GiftDataJson)
+
+                    GiftDataJson?.list?.forEach { giftJson ->
                         if (giftJson.isSelect) {
                             GiftBizHelper.setCurrentGift(giftJson)
                             GiftTypeChecker.isGiftType888(giftJson)
@@ -923,7 +924,7 @@
                 // or empty list, drives the UI without setCurrentGift being called. Example: tab
                 // 1000 with [A, B] and neither selected refreshes the UI for A while the current
                 // gift stays as it was.
-                var giftJson = gifts?.getOrNull(position)?.list?.getOrNull(0)
+                val giftJson = GiftDataJson?.list?.getOrNull(0)
 
                 Logger2.trace("wfGiftConstant", "🍂[${giftJson?.name}],[${giftJson?.isSelect}]")
 
